The two AppsFlyer catalogue events say too little to be useful for attribution. Opening the catalogue home sends an event with no values at all, and viewing a catalogue page sends only the catalogue id and the page number. Nobody can therefore separate drive audiences from store audiences, or see how far into a catalogue a reader has got.

Both events should say whether the visit concerns drive or store. The page event should also carry the store format and, when it is known, the total number of pages. Event names and the values already sent must stay as they are.

The catalogue home and the catalogue page each log an AppsFlyer event, but neither event says what kind of store the user is looking at. trackAppsFlyerCatalogue passes emptyMap() as its values, although trackHomeCatalogue holds a storeType and uses it right afterwards for the page label of the screen view. trackAppsFlyerView passes only af_catalogue_id and af_catalogue_page. The information is available at both call sites and is simply never handed to the two private helpers.

The effect is easiest to see on the home event. Today trackHomeCatalogue(CatalogStoreType.DRIVE) and trackHomeCatalogue(CatalogStoreType.PHYSICAL_STORE) log exactly the same thing: the name af_catalogue with an empty map. With the new lines the first call sends af_catalogue_store_type as "drive" and the second sends it as "store". An audience built on this event can then be split without relying on another analytics tool.

For the wording of the value I reuse the existing storeType() helper, which returns "drive" for DRIVE and "store" for both PHYSICAL_STORE and PHYSICAL_STORE_DOES_DRIVE. The alternative is to send the page label that catalogueName() gives the home screen view. That label names a screen, though, and it would read oddly on the event for a catalogue page. A short store type means the same thing on both events.

Reusing that helper has one consequence: AppsFlyer cannot distinguish a plain physical store from one that also does drive. I accept this, because a third value in AppsFlyer alone would make its figures hard to compare with those of the event tracker, which already gets the collapsed value. The comment inside storeType() names only the event tracker as unable to tell the two apart, so it has to mention AppsFlyer as well.

The page event gains more, because trackCatalogPage knows more. Besides the store type I pass the store format and the page total. The format is already normalized in that method, but only after the AppsFlyer call, so I move normalizedStoreFormat above the call and hand the same string over. This avoids normalizing twice. The AppsFlyer event is still logged ahead of the dispatcher's screen view, so the order of the two reports does not change.

The page total may be null, and here I choose differently from what the page number does. A missing page number is sent as the text "null", because pageNumber.toString() is called on an Int?. That is existing behaviour which reports may already filter on, so I leave it alone. The total is a new key with no such history, so I leave the key out when there is no total. An absent key says "unknown" more honestly than the text "null" or an empty string, either of which would show up as a value of its own.

Take a page view for catalogue id "C42", page 3 of 12, with PHYSICAL_STORE. At present the values are af_catalogue_id "C42" and af_catalogue_page "3". Afterwards the same two entries are there, joined by af_catalogue_store_type "store", af_catalogue_store_format with the normalized format, and af_catalogue_page_total "12". If both the page number and the total are null, af_catalogue_page is still "null" and af_catalogue_page_total does not appear.

Both events need the store type under an identical key, otherwise they cannot be filtered together. I therefore build that entry in one small private function that returns the key and value as a pair, and both value maps include it. The other new keys occur on one event only, so they stay as literals beside the existing ones. All values remain strings, like the two that are sent now, so logEvent should accept the richer maps without any change on its side.

Nothing changes for code that uses this class. The public methods keep their signatures, since every new input is already a parameter of the method concerned, and only private functions take additional arguments. The constructor is untouched too, which matters because CatalogsAnalyticsFactory calls it directly with four arguments. Several comments do become false, namely the one saying that the home event has no values, the one describing an empty value map, and the one saying that both values of the page event arrive as strings. They need rewording along with the code, and the summary at the top of the file should mention the store type.

A test should pin down the value map of each event with a mocked AppsFlyerTrackingManager. For the home event, all three store types are worth checking, with PHYSICAL_STORE_DOES_DRIVE expected to give "store". For the page event, one case with a total and one without should confirm that af_catalogue_page_total is present as "12" in the first and absent in the second. Both cases should also assert af_catalogue_id and af_catalogue_page, including the "null" text for a missing page number, so that the existing values stay protected.

@@ -3,8 +3,8 @@
  * dispatcher, with a few calls also going to AppsFlyer or to the event tracker. Each public method
  * builds fixed section and page labels, plus any parameters, and sends them in one dispatcher
  * call. Store types are turned into label strings by private helpers. The catalog page and catalog
- * home views log an AppsFlyer event before their screen view. The only state is the constant
- * section label, so no call order is required.
+ * home views log an AppsFlyer event, which carries the store type, before their screen view. The
+ * only state is the constant section label, so no call order is required.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.clp
 
@@ -86,11 +86,18 @@
         designation: String,
         hasProductRecommendation: Boolean
     ) {
+        val normalizedStoreFormat = storeFormat.analyticsValue.normalize()
+
         // An Int? converts to the text "null" when absent, so a missing page number is sent to
-        // AppsFlyer as "null", while page 3 is sent as "3".
-        trackAppsFlyerView(catalogID, pageNumber.toString())
-
-        val normalizedStoreFormat = storeFormat.analyticsValue.normalize()
+        // AppsFlyer as "null", while page 3 is sent as "3". A missing total is not sent at all.
+        trackAppsFlyerView(
+            catalogId = catalogID,
+            pageNumber = pageNumber.toString(),
+            pageTotal = pageTotal,
+            storeType = storeType,
+            storeFormat = normalizedStoreFormat
+        )
+
         // This `when` names all three store types with no else branch, so any new CatalogStoreType
         // constant must be handled here before the code compiles.
         val currentPage = when (storeType) {
@@ -256,11 +263,11 @@
     }
 
     /**
-     * The AppsFlyer catalogue event, which has no values, is logged before the dispatcher screen
-     * view.
+     * The AppsFlyer catalogue event, whose only value is the store type, is logged before the
+     * dispatcher screen view.
      */
     override fun trackHomeCatalogue(storeType: CatalogStoreType) {
-        trackAppsFlyerCatalogue()
+        trackAppsFlyerCatalogue(storeType)
         analyticManager.trackScreenView(
             section = section,
             page = storeType.catalogueName()
@@ -287,37 +294,58 @@
 
     private fun storeType(storeType: CatalogStoreType): String =
         when (storeType) {
-            // Both physical-store variants collapse to "store", so the event tracker cannot tell
-            // them apart.
+            // Both physical-store variants collapse to "store", so neither the event tracker nor
+            // AppsFlyer can tell them apart.
             CatalogStoreType.DRIVE -> "drive"
             CatalogStoreType.PHYSICAL_STORE,
             CatalogStoreType.PHYSICAL_STORE_DOES_DRIVE -> "store"
         }
 
     /**
-     * This uses the application context injected at construction. Both values arrive already as
-     * strings, so the page number keeps whatever text the caller produced.
-     */
-    private fun trackAppsFlyerView(catalogId: String, pageNumber: String) {
+     * This uses the application context injected at construction. The page number arrives already
+     * as a string, so it keeps whatever text the caller produced. The total stays nullable, and
+     * its key is left out when it is null.
+     */
+    private fun trackAppsFlyerView(
+        catalogId: String,
+        pageNumber: String,
+        pageTotal: Int?,
+        storeType: CatalogStoreType,
+        storeFormat: String
+    ) {
+        val values = mutableMapOf(
+            "af_catalogue_id" to catalogId,
+            "af_catalogue_page" to pageNumber,
+            appsFlyerStoreType(storeType),
+            "af_catalogue_store_format" to storeFormat
+        )
+        if (pageTotal != null) {
+            values["af_catalogue_page_total"] = pageTotal.toString()
+        }
+
         appsFlyerTrackingManager.logEvent(
             context = context,
             eventName = "af_catalogue_view",
-            values = mapOf(
-                "af_catalogue_id" to catalogId,
-                "af_catalogue_page" to pageNumber
-            )
-        )
-    }
-
-    /**
-     * This is called only from trackHomeCatalogue, and it sends the event name with an empty value
-     * map.
-     */
-    private fun trackAppsFlyerCatalogue() {
+            values = values
+        )
+    }
+
+    /**
+     * This is called only from trackHomeCatalogue, and it sends the event name with the store type
+     * as its single value.
+     */
+    private fun trackAppsFlyerCatalogue(storeType: CatalogStoreType) {
         appsFlyerTrackingManager.logEvent(
             context = context,
             eventName = "af_catalogue",
-            values = emptyMap()
-        )
-    }
+            values = mapOf(appsFlyerStoreType(storeType))
+        )
+    }
+
+    /**
+     * Both AppsFlyer events take their store type entry from here, so the key and the "drive" or
+     * "store" value are the same on each.
+     */
+    private fun appsFlyerStoreType(storeType: CatalogStoreType): Pair<String, String> =
+        "af_catalogue_store_type" to this.storeType(storeType)
 }
